The TOC info reader assumes every guideline has exactly six levels. A guideline with fewer is treated as a failure: reading stops on an exception that goes to the log, although the file is fine. A guideline with more has its deeper levels silently ignored, and nothing tells a caller how many levels were read. Read however many numbered levels the file holds, and let callers ask for the count and for any level by its number. The existing getters must keep their results, including null for absent levels. Files with no levels, gaps or malformed levels must still be logged.

The constructor parses the file, takes `guideLineTocInfo` out of it and then asks for `level_0` through `level_5` with six `getJSONObject` calls in a row, each result going to its own field. `getJSONObject` throws when a key is missing, so the number six is not just a capacity, it is a requirement. The class comment and the constructor comment both describe it that way.

Take a guideline whose file holds only `level_0`, `level_1` and `level_2`. Under the present lines the first three fields are filled, the request for `level_3` throws, and the catch block hands the exception to `LogCatManager.printLog`. The getters then return three objects and three nulls, which is a usable result, but a perfectly good shallow file has been logged exactly like a broken one. That makes the log less useful for spotting files that really are damaged.

The opposite case is quieter and arguably worse. A file with `level_0` to `level_6` fills all six fields and never touches the seventh level. There is no getter for it and no sign that anything was left behind. A caller can still dig it out of the raw object from `getGuideLineTocInfo`, but then it has to know the key format, which is the knowledge this class is supposed to hold.

Both problems come from storing depth as a set of field names. I want the levels in an ordered list, where the position is the level number and the size is the depth. `getLevelCount` and `getLevel` then follow directly, and the six named getters become thin calls to `getLevel` with a fixed number. Keeping the six fields and swapping `getJSONObject` for `optJSONObject` would be smaller and would quiet the shallow case, but it would also hide a level that is present with the wrong type, and it would do nothing for deeper files.

The reading loop needs to know when to stop. The obvious form is to continue while the next key exists, but that treats a gap as a normal end. With `level_0`, `level_1` and `level_3` present, it would stop after two levels without a word, whereas today the missing `level_2` throws and is logged. I would rather keep that signal, so I count the numbered level keys first and read that many in order. In this example the count is three, two levels are stored, and the request for `level_2` throws into the same catch block as before.

An object with no numbered levels at all also has to stay an error. A plain loop bounded by a count of zero would do nothing and say nothing. A do-while always asks for `level_0` once, so its absence still raises the exception and reaches the log. The key for each pass is built from `levels.size()` before the new element is appended, so the first pass reads `level_0`, the next `level_1`, and a separate counter is unnecessary.

The counting has to be strict about what a level key looks like. If any key starting with `level_` counted, something like `level_names` next to the real levels would raise the total and cause a request for a level that nobody intended. The pattern therefore demands the prefix followed only by digits. A key such as `level_01` would still be counted and lead to a logged miss after the real levels are stored, which I accept as an irregular file being reported.

Going back to the three-level file, the new count is three, the loop stores three objects and ends normally, and nothing is logged. `getLevelCount` gives 3, `getLevelTwo` gives the third object, and `getLevelThree` gives null as it does now. For the seven-level file the count is 7 and `getLevel(6)` returns what was previously out of reach, while `getLevelFive` still returns the same `level_5` object.

`getLevel` has to answer null outside the stored range, since the named getters rely on it for absent levels and a bare `levels.get` would throw instead. I include negative numbers in that rule so the method has one simple contract. Failure midway also keeps its meaning: because each object is appended as soon as it is read, whatever came before the bad level stays available. If the file cannot be parsed at all, the list stays empty, the count is 0 and all the named getters return null.

For callers, `TocInfoProfile` receives the reader and uses `getGuideLineTocInfo`, which still returns the same stored object with nothing altered in it. The named getters keep their signatures and return the very objects held inside it. The one new kind of log entry is for irregularities beyond the old limit, such as a malformed `level_6` or a lone `level_7` after `level_5`, which used to pass unnoticed. The two comments that describe six levels and a missing key as a failure need rewording along with the code.

A test should pin down a file with three levels, one with six and one with seven, checking the count, each named getter and `getLevel` at the last valid number and one past it. It should also cover a gap, a level whose value is not an object, and an object without levels, confirming that earlier levels survive and the rest are null. A key like `level_names` beside regular levels deserves a case too, since it must not affect the count.

@@ -1,8 +1,8 @@
 /*
  * Reads one guideline's TOC info file, located by guideline number through
- * Constants.getTOCInfoFilePath. It keeps the guideLineTocInfo object and its six level objects,
- * level_0 to level_5. Everything is parsed once in the constructor, and the getters only return
- * the stored objects.
+ * Constants.getTOCInfoFilePath. It keeps the guideLineTocInfo object and its level objects,
+ * level_0 upward, as many as the file holds. Everything is parsed once in the constructor, and
+ * the getters only return what was stored.
  */
 package com.brimemex.toc_module;
 
@@ -16,22 +16,25 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonTocInfoReader {
+    private static final String LEVEL_KEY_PREFIX = "level_";
+
     private JSONObject guideLineTocInfo;
-    private JSONObject levelZero;
-    private JSONObject levelOne;
-    private JSONObject levelTwo;
-    private JSONObject levelThree;
-    private JSONObject levelFour;
-    private JSONObject levelFive;
+    // The position in the list is the level number.
+    private final List<JSONObject> levels = new ArrayList<>();
 
     /**
-     * Any failure, from an unreadable file to a missing level key, is caught and logged. Objects
-     * read before the failure stay set and the rest stay null, so a file with only level_0 to
-     * level_2 gives null from getLevelThree onward.
+     * Any failure, from an unreadable file to a gap in the level numbers, is caught and logged.
+     * Objects read before the failure stay available. A file may hold any number of levels from
+     * one up: one with only level_0 to level_2 is no failure and gives null from getLevelThree
+     * onward.
      */
     public JsonTocInfoReader(Context context, String GLNo) {
         String path = Constants.getTOCInfoFilePath(GLNo);
@@ -39,17 +42,34 @@
         try {
             jObject = new JSONObject(getJsonString(path));
             guideLineTocInfo = jObject.getJSONObject("guideLineTocInfo");
-            levelZero = guideLineTocInfo.getJSONObject("level_0");
-            levelOne = guideLineTocInfo.getJSONObject("level_1");
-            levelTwo = guideLineTocInfo.getJSONObject("level_2");
-            levelThree = guideLineTocInfo.getJSONObject("level_3");
-            levelFour = guideLineTocInfo.getJSONObject("level_4");
-            levelFive = guideLineTocInfo.getJSONObject("level_5");
+            readLevels();
 
         } catch (Exception e) {
             LogCatManager.printLog(e);
         }
 
+    }
+
+    /**
+     * Reads as many levels as there are level keys, in order from level_0. A missing level_0, a
+     * gap in the numbers or a level that is not an object throws.
+     */
+    private void readLevels() throws JSONException {
+        int levelKeyCount = countLevelKeys();
+        do {
+            levels.add(guideLineTocInfo.getJSONObject(LEVEL_KEY_PREFIX + levels.size()));
+        } while (levels.size() < levelKeyCount);
+    }
+
+    private int countLevelKeys() {
+        int count = 0;
+        Iterator<String> keys = guideLineTocInfo.keys();
+        while (keys.hasNext()) {
+            if (keys.next().matches(LEVEL_KEY_PREFIX + "[0-9]+")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,27 +98,41 @@
         return guideLineTocInfo;
     }
 
+    public int getLevelCount() {
+        return levels.size();
+    }
+
+    /**
+     * Returns the level with the given number, counted from 0, or null if it was not read.
+     */
+    public JSONObject getLevel(int level) {
+        if (level < 0 || level >= levels.size()) {
+            return null;
+        }
+        return levels.get(level);
+    }
+
     public JSONObject getLevelZero() {
-        return levelZero;
+        return getLevel(0);
     }
 
     public JSONObject getLevelOne() {
-        return levelOne;
+        return getLevel(1);
     }
 
     public JSONObject getLevelTwo() {
-        return levelTwo;
+        return getLevel(2);
     }
 
     public JSONObject getLevelThree() {
-        return levelThree;
+        return getLevel(3);
     }
 
     public JSONObject getLevelFour() {
-        return levelFour;
+        return getLevel(4);
     }
 
     public JSONObject getLevelFive() {
-        return levelFive;
+        return getLevel(5);
     }
 }
